The meaning of a balance sign response is worked out in the same code that opens the sign page and calls the callback. As a result, the rules for each apply status cannot be checked without an activity, and the pairing of error code and message is repeated for almost every failure. Please separate the decision about a response from the work of acting on it, so that the status rules can be read and tested on their own. Callers must notice nothing: the same codes, messages, fallbacks and sign page launches as today.

At present handleStatus does two jobs in one body. It reads applyStatus, signUrl and failReason to decide what the response means, and in the same branches it calls launchSign or callback?.onFail. The only way to observe a decision is therefore to supply an activity and a callback and watch which one gets used. For a function whose real content is a small table of rules, that is a heavy setup.

The second cost is repetition. SIGN_STATUS_ERROR with its errorCode and errorMsg is spelled out for a null activity, for a missing status and for an empty signUrl, and NOT_LOGIN has the same four-line shape. The AUTHORIZED branch and the else branch each contain their own copy of the rule that failReason wins unless it is empty. A change to how failures are reported has to be made in every one of those places, and forgetting one would not fail to compile.

What I want is a value that says what happens next, produced by a function that only reads the response. There are just two possibilities: open the sign page at a URL, or fail with a BalanceSignError and perhaps a server reason. A sealed class describes that exactly, so I introduce BalanceSignStep with OpenSignPage and Fail, and a from function in its companion that maps a BalanceSignData? to one of them.

I consider simply pulling the repeated onFail calls into a helper and leaving the branches where they are. That removes the repetition, but the decision still happens in a private method that needs an activity, so the testing problem stays. Returning a code and message pair from a function is also too weak, because the success case carries a URL and no error at all.

I put the mapping in its own internal class and not in a method of BalanceSignManager. The manager extends SignFlowBase, which probably touches Android classes, and a test of the status rules should not have to construct it. Internal visibility lets tests in the same module reach the class without adding anything to the public surface. It stays in the same file because nothing else has a reason to use it.

The rules themselves need care, because they are not quite uniform. A null response or a null applyStatus gives the default SIGN_STATUS_ERROR message even if failReason is filled in, and so does APPLY_SUCCESS with an empty signUrl. Only AUTHORIZED and the else branch pass failReason on. It is tempting to hand failReason to every Fail, but that would change what callers receive, so from passes it in exactly those two cases.

Take a response with applyStatus "AUTHORIZED" and failReason "already signed". The present lines compute errorItem as "already signed" and call onFail with the HAS_SIGN code and that text. Under the new lines, from returns Fail(HAS_SIGN, "already signed"), its message is "already signed", and reportFailure makes the same call. With failReason "" both versions fall back to HAS_SIGN.errorMsg.

Now take applyStatus "APPLY_SUCCESS", signUrl "" and failReason "try later". Today the empty URL check fires first, and the callback gets SIGN_STATUS_ERROR with its own errorMsg, so "try later" is never seen. The new mapping returns Fail(SIGN_STATUS_ERROR) with no reason, whose message is again the default errorMsg. If signUrl is not empty, the result is OpenSignPage holding that URL, and launchSign receives it through step.signUrl.

For the emptiness checks inside the new class I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. Both treat null and "" as empty and nothing else, so a URL made of blanks still counts as present. The Kotlin function has two advantages here: it runs in a plain JVM test where Android stubs are not usable, and the compiler treats signUrl as non-null after it, so OpenSignPage can hold a String. The TextUtils import probably still has a use in the handler for API failures, so I leave it alone.

On the acting side, handleStatus becomes short. It asks BalanceSignStep.from for the step, then opens the page or calls reportFailure. The launchSign call keeps its place, its activity, its HBSignType.BALANCE.type and the model, and only the source of the URL changes. I keep its callback object inline, because it turns the page's outcome into callback calls and belongs to acting, not to deciding.

reportFailure becomes the one place that turns a Fail into callback?.onFail. The null activity check at the start of startSign and the NOT_LOGIN case build a Fail without a reason and go through it too, so they still deliver the default message for their error. The callback parameter stays nullable and is still called with ?., so a missing callback remains silent. The early return for a null activity stays, and hideLoading still runs before NOT_LOGIN is reported.

I pass the BalanceSignError itself in Fail, and not a separate code and text. That way a code cannot be combined with the default message of another error by accident, and a test can compare the error directly. It assumes that BalanceSignError is the common type of its entries, which is how an enum behaves. The message is computed in Fail so that the fallback rule exists once.

Four comments have to follow the change. The header says that handleStatus turns the response into the page or a failure, which would be only half true, so it should name BalanceSignStep.from as the place of the decision. The explanation of why resp is tested next to applyStatus moves along with that test, and the notes on AUTHORIZED and on unknown statuses move to the mapping that now implements them.

A test should feed from with a null response, a response without a status, APPLY_SUCCESS with and without a signUrl, AUTHORIZED, and some unknown status. For the last two it should cover failReason as null, empty and filled. It should also pin that failReason is ignored for a missing status and for an empty signUrl, since that is the detail a later clean-up is most likely to break. None of these cases needs an activity, which is the point of the separation.

@@ -1,7 +1,8 @@
 /*
  * Runs the balance signing flow. startSign shows a loading view and asks SignApi.getBalanceSign
- * for the sign status. handleStatus turns that response into either the sign page, opened through
- * SignFlowBase.launchSign, or a BalanceSignError failure. Each response handler first checks that
+ * for the sign status. BalanceSignStep.from decides what that response means, and handleStatus
+ * carries the decision out: it opens the sign page through SignFlowBase.launchSign or reports a
+ * BalanceSignError failure. Each response handler first checks that
  * the activity is still alive; if it is not, the handler returns without hiding the loading view
  * or calling the callback. The callback is optional, so with a null callback the flow runs but
  * reports nothing.
@@ -32,10 +33,7 @@
         // Without an activity there is nothing to show the loading view or the sign page on, so
         // the flow stops at once with SIGN_STATUS_ERROR.
         if (activity == null) {
-            callback?.onFail(
-                BalanceSignError.SIGN_STATUS_ERROR.errorCode,
-                BalanceSignError.SIGN_STATUS_ERROR.errorMsg
-            )
+            reportFailure(BalanceSignStep.Fail(BalanceSignError.SIGN_STATUS_ERROR), callback)
             return
         }
         showLoading(activity)
@@ -76,10 +74,7 @@
                         return
                     }
                     hideLoading()
-                    callback?.onFail(
-                        BalanceSignError.NOT_LOGIN.errorCode,
-                        BalanceSignError.NOT_LOGIN.errorMsg
-                    )
+                    reportFailure(BalanceSignStep.Fail(BalanceSignError.NOT_LOGIN), callback)
                 }
             })
     }
@@ -89,32 +84,15 @@
         resp: BalanceSignData?, model: SettleBalanceSignModel?,
         callback: SignCallback?
     ) {
-        // Checking resp as well lets the compiler treat it as non-null in the branches below; a
-        // null response and a missing status both end as SIGN_STATUS_ERROR.
-        val applyStatus = resp?.applyStatus
-        if (applyStatus == null || resp == null) {
-            callback?.onFail(
-                BalanceSignError.SIGN_STATUS_ERROR.errorCode,
-                BalanceSignError.SIGN_STATUS_ERROR.errorMsg
-            )
-            return
-        }
-        when (applyStatus) {
-            "APPLY_SUCCESS" -> {
+        val step = BalanceSignStep.from(resp)
+        when (step) {
+            is BalanceSignStep.OpenSignPage -> {
                 //发起签约
-                val signUrl = resp.signUrl
-                if (TextUtils.isEmpty(signUrl)) {
-                    callback?.onFail(
-                        BalanceSignError.SIGN_STATUS_ERROR.errorCode,
-                        BalanceSignError.SIGN_STATUS_ERROR.errorMsg
-                    )
-                    return
-                }
                 // The model is the origin request, so launchSign sends it to the sign page as
                 // JSON, or as an empty string when it is null; the sign page's outcome reaches the
                 // caller as onSuccess, or as onFail with the page's own code and message.
                 launchSign(
-                    activity, HBSignType.BALANCE.type, signUrl, model,
+                    activity, HBSignType.BALANCE.type, step.signUrl, model,
                     object : SignHelperActivity.SignCallback {
                         override fun onSuccess2() {
                             callback?.onSuccess()
@@ -126,23 +104,52 @@
                     }, null
                 )
             }
-            "AUTHORIZED" -> {
-                // AUTHORIZED is reported as a HAS_SIGN failure, preferring the server's failReason
-                // over the default HAS_SIGN message.
-                val errorMsg = resp.failReason
-                val errorItem =
-                    if (TextUtils.isEmpty(errorMsg)) BalanceSignError.HAS_SIGN.errorMsg else errorMsg
-                callback?.onFail(BalanceSignError.HAS_SIGN.errorCode, errorItem)
+            is BalanceSignStep.Fail -> reportFailure(step, callback)
+        }
+    }
+
+    private fun reportFailure(failure: BalanceSignStep.Fail, callback: SignCallback?) {
+        callback?.onFail(failure.error.errorCode, failure.message)
+    }
+
+}
+
+/*
+ * What the flow does next after a getBalanceSign response. from only reads the response, so the
+ * status rules need no activity, loading view or callback.
+ */
+internal sealed class BalanceSignStep {
+
+    class OpenSignPage(val signUrl: String) : BalanceSignStep()
+
+    class Fail(val error: BalanceSignError, val reason: String? = null) : BalanceSignStep() {
+        // The server's reason is preferred over the default message of the error.
+        val message: String?
+            get() = if (reason.isNullOrEmpty()) error.errorMsg else reason
+    }
+
+    companion object {
+        fun from(resp: BalanceSignData?): BalanceSignStep {
+            // Checking resp as well lets the compiler treat it as non-null in the branches below;
+            // a null response and a missing status both end as SIGN_STATUS_ERROR.
+            val applyStatus = resp?.applyStatus
+            if (applyStatus == null || resp == null) {
+                return Fail(BalanceSignError.SIGN_STATUS_ERROR)
             }
-            else -> {
-                // Any other status, including an unknown one, fails with SIGN_STATUS_ERROR and
-                // uses the server's failReason when it is not empty.
-                val errorMsg = resp.failReason
-                val errorItem =
-                    if (TextUtils.isEmpty(errorMsg)) BalanceSignError.SIGN_STATUS_ERROR.errorMsg else errorMsg
-                callback?.onFail(BalanceSignError.SIGN_STATUS_ERROR.errorCode, errorItem)
+            return when (applyStatus) {
+                "APPLY_SUCCESS" -> {
+                    // Without a url there is no page to open; failReason is not used here.
+                    val signUrl = resp.signUrl
+                    if (signUrl.isNullOrEmpty()) {
+                        Fail(BalanceSignError.SIGN_STATUS_ERROR)
+                    } else {
+                        OpenSignPage(signUrl)
+                    }
+                }
+                "AUTHORIZED" -> Fail(BalanceSignError.HAS_SIGN, resp.failReason)
+                // Any other status, including an unknown one.
+                else -> Fail(BalanceSignError.SIGN_STATUS_ERROR, resp.failReason)
             }
         }
     }
-
 }
